Any return to the app can lead to a hot-start splash ad, even when the user only left for a few seconds to read a notification or copy a code. That is intrusive. Hot-start ads should be considered only after at least 30 seconds in the background. Shorter absences should show no ad and record no splash page entry or skip, and payment returns must behave as they do now.

The hot-start path knows only whether the app has ever been in the background. `onEnterBackground` sets `wasBackgrounded` to true, and `maybeShowHotStartAd` returns at its first check while that flag is still false. After the first background event, the length of an absence no longer matters to this check. The later checks probably include some limit on how often ads appear, but that is a different question from how long the user was away.

The missing information is the moment the app left the foreground. `onEnterBackground` already reads `SystemClock.elapsedRealtime()` to report the foreground duration, so I store that reading in `lastBackgroundTime` and use the same value for the report. The reported figure is still background time minus foreground time. `elapsedRealtime` also suits the new check, because it keeps counting while the device sleeps and ignores changes to the wall clock. I keep `wasBackgrounded` as it is, since it says clearly that a background event has happened, and a zero timestamp would be a weaker way to express that.

The position of the new check matters. `returningFromPayment` is a one-shot flag that is cleared when its branch runs. If the short-absence check came first, a quick payment would return before clearing the flag, and the flag would then suppress the ad on some later, unrelated return. So the new check goes after the payment branch and before the privacy agreement check. It therefore also runs before `trackPageEnter`, which means a short absence logs no page entry. I considered recording a skip through `recordSplashSkip`, but that needs a `SplashInterceptNode`, and reusing one with another meaning would blur the statistics. A log line is enough, as in the payment branch. The comment above the method lists the checks that record nothing, so it has to include this one.

Suppose the app goes to the background at 160000 ms and returns at 165000 ms. Today `wasBackgrounded` is true, so with no payment pending and the privacy agreement given, the method reaches `trackPageEnter` and goes on towards an ad. With the new check the absence is 5000 ms, which is below 30000 ms, so the method logs the skip and returns. If the return comes at 190000 ms, the absence is exactly 30000 ms. The comparison is a strict less-than, so this case continues to the privacy agreement check as it does now.

A test should pin down both sides of that boundary, 29999 ms and 30000 ms, and confirm that the shorter absence produces no page entry. It should also cover a payment return after a few seconds: `returningFromPayment` must be false afterwards, and a following absence longer than 30 seconds must get past both checks. Finally, the duration passed to `trackAppDuration` should still be 60000 ms for a foreground event at 100000 ms and a background event at 160000 ms.

@@ -277,9 +277,11 @@
         // From now on maybeShowHotStartAd can go past its first check; the first foreground event
         // after a cold start cannot.
         wasBackgrounded = true
+        // Read once, so the reported duration and the hot-start ad check share the same instant.
+        lastBackgroundTime = SystemClock.elapsedRealtime()
         // Example: foreground at 100000 ms and background at 160000 ms of elapsed realtime reports
         // 60000 ms.
-        StatsReporter.trackAppDuration(SystemClock.elapsedRealtime() - lastForegroundTime)
+        StatsReporter.trackAppDuration(lastBackgroundTime - lastForegroundTime)
 
         val currentSession =
             PlayerSessionPool.currentSession.value
@@ -290,6 +292,17 @@
 
     private var wasBackgrounded = false
 
+    /**
+     * Elapsed realtime of the latest background event; meaningful only once wasBackgrounded is
+     * true.
+     */
+    private var lastBackgroundTime: Long = 0
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a hot-start ad is considered.
+     */
+    private val minBackgroundTimeForAd: Long = 30_000L
+
     private fun recordSplashSkip(node: SplashInterceptNode) {
         // Every recorded skip is tagged as a HOT start, with no extra data.
         SplashTracker.trackIntercept(this, node, SplashStartType.HOT, null)
@@ -298,8 +311,9 @@
     /**
      * The checks run in order, and the first one that fails ends the method. The splash flag is
      * cleared first so a skipped ad never leaves DialogManager marked active. The
-     * never-backgrounded, payment-return and privacy-agreement checks return without recording
-     * anything, and the agreement check comes before trackPageEnter so no page entry is logged.
+     * never-backgrounded, payment-return, short-absence and privacy-agreement checks return
+     * without recording anything, and they all come before trackPageEnter so no page entry is
+     * logged.
      * Each later check records its own intercept node.
      */
     private fun maybeShowHotStartAd() {
@@ -308,9 +322,18 @@
 
         if (returningFromPayment) {
             // One-shot flag: it is cleared when used, so only the first foreground event after the
-            // payment return skips the ad.
+            // payment return skips the ad. This comes before the short-absence check, so a quick
+            // payment clears the flag too.
             returningFromPayment = false
             Logs.log("hot-start ad: returned from payment redirect, skip")
+            return
+        }
+
+        // A brief trip to another app is not treated as a new start. An absence of exactly
+        // minBackgroundTimeForAd is long enough.
+        val backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundTime
+        if (backgroundDuration < minBackgroundTimeForAd) {
+            Logs.logFormat("hot-start ad: only %d ms in background, skip", backgroundDuration)
             return
         }
 
